The notes on a job's notes screen can be read but not copied. They are the kind of free text that holds things like a gate code, a phone number or an address, and today the user has to retype these by hand to use them elsewhere.

Let the user select any part of the notes and copy it with the platform's usual text selection. The card should look the same as it does now, and selecting text should send no event. If the notes change while something is selected, the old selection should not carry over to the new text.

The notes card draws its text with a plain TakoText inside TakoCard.Simple, and nothing around that call makes the text selectable. In Compose, text takes part in selection only when it sits inside a SelectionContainer, so a long press on the notes does nothing unless a caller further up already provides one, which is unlikely. The fix belongs here, because this is where the notes are put on screen.

I wrap the notes text in SelectionContainer from the foundation library, which the file already uses for scrolling and layout. The alternative is a copy action that goes through the event sink. That would need a new event and a label, both defined elsewhere, and it could only copy the whole text, while the user mostly wants one number or one line. SelectionContainer brings the platform's handles and copy menu with it, so no new text is needed.

The container has to hold the text and nothing else. The card also contains an 8 dp Spacer below the text, and SelectionContainer does not stack its children vertically: it places them all at the same origin. If the Spacer went inside, it would overlap the text and the space at the bottom of the card would be lost. So the Spacer stays a sibling after the container. The section title and the job header also stay outside, since the need is about the notes.

The second point is what happens when the notes change. The screen is driven by a state object, so a new notes value can arrive while the user has a range selected. SelectionContainer remembers its selection across recomposition, and that selection is expressed as offsets into the text it was made in. I therefore put the container inside key(notes). A different notes value then gives a fresh container with no selection, while a recomposition with equal notes keeps the selection the user is working with.

Take notes of "Gate code 4417". Under the present lines the card shows the text and the user can only read it. Under the new lines a long press on the number selects it, and the menu offers to copy "4417", which is offsets 10 to 14. If the notes then become "Key at desk", which has 11 characters, that range no longer fits the text. With the key the selection is simply gone. When notes is null, the surrounding check still draws no card, so there is nothing to select, exactly as now.

With the key and the container added, the card's content would sit two levels deeper in a block that is already heavily nested. I move the card into a private composable, SelectableNotesCard, which takes the notes as a non-null String. The smart cast on the local val still serves its purpose, because it is what allows the value to be passed on. The card keeps its full width, its top padding, its container colour and the body2 style. The type of notes in BrareDexState is probably String?, since it goes straight into TakoText, but that should be confirmed by compiling.

The comment at the top of the file says that the screen keeps no data of its own and that user actions leave only through the event sink. Selection is a user action that never reaches the sink, and its state lives in the composition, so that wording would become misleading. I narrow it to job data and state that selecting text is handled on the screen and sends no event. Nothing changes in the signature of the screen's own composable, so callers are unaffected.

A Compose UI test should long-press the notes and check that a selection appears and that the event sink receives nothing. A second test should select text, supply a state with different notes and check that no selection remains. A third should keep null notes free of a card. It is also worth trying by hand that dragging still scrolls the column when the finger starts on the notes, and that TakoText passes its text to a standard text composable, which it probably does and which selection depends on.

@@ -1,8 +1,9 @@
 /*
  * Renders a job's notes screen from a BrareDexState: a scaffold whose top bar offers back
  * navigation and a scrolling column with the job header, a section title and the notes card. The
- * screen keeps no data of its own; user actions leave only through the state's event sink, and the
- * back action sends NavigateBack.
+ * screen keeps no job data of its own; actions that concern the caller leave only through the
+ * state's event sink, and the back action sends NavigateBack. Selecting and copying text in the
+ * notes card is handled on the screen and sends no event.
  */
 @file:JvmName("BrareDexScreenKt")
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.braredex.BrareDexEvent
@@ -68,22 +71,36 @@
                 // Copying into a local val lets the compiler smart-cast it to non-null; when notes
                 // are null, no card is drawn, but the title above still shows.
                 if (notes != null) {
-                    TakoCard.Simple(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = MaterialTheme.dimensions.padding),
-                        colors = TakoCardColors.default(containerColor = TakoTheme.colorScheme.surface.container)
-                    ) {
-                        TakoText(
-                            text = notes,
-                            style = TakoTheme.typography.body2
-                        )
-
-                        // Adds 8 dp of space under the text inside the card.
-                        Spacer(modifier = Modifier.height(8.dp))
-                    }
+                    SelectableNotesCard(notes)
                 }
             }
         }
     )
 }
+
+/**
+ * Draws the notes in a card and lets the user select and copy any part of them.
+ */
+@Composable
+private fun SelectableNotesCard(notes: String) {
+    TakoCard.Simple(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MaterialTheme.dimensions.padding),
+        colors = TakoCardColors.default(containerColor = TakoTheme.colorScheme.surface.container)
+    ) {
+        // Keyed on the notes so that a selection made in the old text is dropped when they change.
+        key(notes) {
+            // Holds the text alone: a SelectionContainer places all its children at the same origin.
+            SelectionContainer {
+                TakoText(
+                    text = notes,
+                    style = TakoTheme.typography.body2
+                )
+            }
+        }
+
+        // Adds 8 dp of space under the text inside the card.
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
